When the pick-contacts screen is recreated, for example after a screen rotation or after the system reclaims it in the background, every tick the user made is lost. The list reloads with nothing selected and the confirm count resets. Ticked contacts should survive a recreation. When the list appears again, the same users should show as ticked, and the confirm count and the select-all/select-none label should agree with them. The list is reloaded at that point, so any remembered contact that is no longer in the class should be dropped rather than counted.

The screen's whole state lives in `selectedIds`, a `HashSet<String>` field, and in the `selected` flag on each `User` the adapter hands out. Nothing writes either of them anywhere that outlives the activity instance. After a recreation, `onCreate` runs again with a fresh empty set. `loadContacts` starts a new `ContactsLoadTask`, and `showContacts` builds a new `ClassContactsAdapter`. The user sees the class again with none of their choices, even though nothing about the class changed.

The `savedInstanceState` bundle already reaches `onCreate`, and `Bundle` is already imported, so the platform's saved-state mechanism is the natural home for this. The ids are plain strings, so `putStringArrayList` with a copy of the set is enough. On the way back in, `getStringArrayList` gives them back to add into `selectedIds`. I keep the bundle key in a private constant next to the field so the save and restore sides cannot drift apart.

Restoring the set alone is not enough. The flags that the row views and the confirm scan read live on the `User` objects, and those come from the new load. So `showContacts` has to push the remembered ids onto the freshly built adapter before it is attached to the list. I walk the adapter the same way the confirm branch already does: `getCount`, `getItem`, and only the `User` rows. Each user's flag is set to whether its id is in `selectedIds`. This happens before `setAdapter`, so the list draws the right ticks on its first pass and no extra `notifyDataSetChanged` is needed.

That walk also solves a second problem. The reloaded contacts may no longer contain someone who was ticked before. If the id stayed in `selectedIds`, the confirm label would count a person who is not on screen. The select-all comparison against `countUsers()` could also never come out equal. So while walking I collect the ids that really appear and keep only those in `selectedIds`. The set and the flags then describe exactly the same users, and that agreement is what the rest of the class already assumes.

Setting the flag on every row, not only turning ticks on, is deliberate. It means a freshly shown list always matches `selectedIds`, whatever flags the loaded `User` objects arrived with. On a first open the set is empty, so every row is unticked. That matches what the count and label already claim on a first open.

Once the flags are applied, `showContacts` refreshes the confirm text and the select-all label. The label logic is currently written inline in `onItemClick`: select-none when the set size equals `countUsers()`, select-all otherwise. I move it into a small helper so `onItemClick` and `showContacts` share one rule. The helper keeps exactly the same comparison, including the case where zero users and zero ticks compare equal. It also does nothing while the adapter is null, because `countUsers()` needs one. The `btn_right` branch sets the label directly right before changing the set, and it stays as it is.

In `onCreate`, the restore goes after the null-`imClass` early return, so a screen that is about to finish does no extra work. It sits just before `loadContacts()`. `confirmButton` is assigned by then, so when saved ids are present I call `refreshConfirmText()` at once. The count is then right while the load is still running. When nothing is restored I leave the button text alone, so a normal first open shows whatever it showed before.

Restoring ticks before the load finishes creates a new case in the confirm branch. Today `selectedIds` can only be non-empty after `showContacts` has installed an adapter. After this change it can hold restored ids while `contactsAdapter` is still null. The confirm branch builds its list by calling `contactsAdapter.getCount()` and would then fail. It cannot work without the adapter anyway, because the `User` objects it forwards come from the adapter rows. So when the set is non-empty but the adapter is missing, confirm does nothing and the user simply waits for the list. The empty-set toast keeps its current priority, so tapping confirm with nothing ticked still shows the same message whether or not the list has loaded.

I considered moving the `User` objects themselves through the bundle, or building the confirm result from `selectedIds` instead of the adapter. Both reach further than needed. `User` is probably serializable since `IMClass` travels as one, but the objects are reloaded anyway. Rebuilding the confirm result would change what the publish screens receive. Also, `atAll` depends on seeing every row, which only the adapter scan gives. Saving ids and reapplying them keeps the confirm contract untouched.

Here is an example. A class has five users, a through e, and a, b and c are ticked. Today a rotation gives a new instance with an empty set. After the load all five rows are unticked and the label reads select-all. The confirm button shows whatever the layout gives it until the next tap. With the change, the bundle carries a, b and c, so confirm reads 确定(3) right away. When the contacts arrive those three rows are ticked, and since 3 is not 5 the label stays select-all.

A second example covers a changed class. Suppose the same three were saved, but the reload returns only a, b, d and e because c has left. The walk keeps a and b, so the confirm label becomes 确定(2). `countUsers()` is now presumably 4, so the label reads select-all. If the user then ticks d and e, the set reaches 4 and the shared helper switches the label to select-none, just as the inline code did before.

The `loadContacts` path is also covered. If it runs again on the same instance, the new adapter gets its ticks from the set in the same way, and vanished users drop out in the same way. Cancelling an unfinished task is untouched. A null `Contacts` result still leaves the list without an adapter, as the existing comment says. Any restored ids then sit unused until a later load shows them.

Tests should pin down four things. Recreating the activity with ticks must reproduce the same ticked rows, the same confirm count and the matching label. Ids missing from the reloaded contacts must be dropped from the count. Tapping confirm before the contacts arrive, with restored ticks, must not crash and must not open a publisher. A first open with no saved state must behave as before, with all rows unticked and the select-all label. It is also worth checking that ticking every row one by one still flips the label to select-none through the shared helper.

The remaining pieces stay as they are: the intent extras, the `sType` routing to the two publishers, the `atAll` computation and the toast text. The only strings written are the bundle key and the id list. They live in the activity's own saved state and are read by nothing else.

@@ -45,6 +45,10 @@
 	 * counts and the select-all label.
 	 */
 	private HashSet<String> selectedIds = new HashSet<String>();
+	/**
+	 * Bundle key under which selectedIds survives a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 	private Button confirmButton;
 	/**
 	 * s_type from the intent; 4 routes confirm to the parent-state publisher, any other value to
@@ -81,6 +85,15 @@
 		contactsList = (ListView) findViewById(R.id.contacts_list);
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
+		// Ticks made before a recreation come back here; the rows get their flags once the
+		// contacts are shown again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null && !savedIds.isEmpty()) {
+				selectedIds.addAll(savedIds);
+				refreshConfirmText();
+			}
+		}
 		loadContacts();
 	}
 	/**
@@ -106,8 +119,13 @@
 		// select-all button is ignored.
 		if (contacts != null) {
 			contactsAdapter = new ClassContactsAdapter(this, contacts, true);
+			// Rows take their ticks from selectedIds before the list draws them, and ids that
+			// no longer appear are dropped so the counts stay right.
+			applySelection();
 			contactsList.setAdapter(contactsAdapter);
 			contactsList.setOnItemClickListener(this);
+			refreshSelectAllText();
+			refreshConfirmText();
 		}
 	}
 
@@ -123,11 +141,7 @@
 		} else {
 			selectedIds.remove(user.getUserId());
 		}
-		if (selectedIds.size() == contactsAdapter.countUsers()) {
-			selectAllButton.setText(R.string.select_none);
-		} else {
-			selectAllButton.setText(R.string.select_all);
-		}
+		refreshSelectAllText();
 		refreshConfirmText();
 	}
 
@@ -141,6 +155,9 @@
 		case R.id.confirm:
 			if (selectedIds.size() <= 0) {
 				ActivityNavigator.showToast("请选择联系人");
+			} else if (contactsAdapter == null) {
+				// Ticks restored from saved state can exist before the contacts arrive; the
+				// chosen users are gathered from the adapter, so confirm waits for the list.
 			} else {
 				ArrayList<User> atUsers = new ArrayList<User>(selectedIds.size());
 				boolean atAll = true;
@@ -201,4 +218,46 @@
 		String confirmText = String.format("确定(%d)", selectedIds.size());
 		confirmButton.setText(confirmText);
 	}
+
+	/**
+	 * Select none once every user is ticked, select all otherwise; does nothing until contacts
+	 * have been shown.
+	 */
+	private void refreshSelectAllText() {
+		if (contactsAdapter == null) {
+			return;
+		}
+		if (selectedIds.size() == contactsAdapter.countUsers()) {
+			selectAllButton.setText(R.string.select_none);
+		} else {
+			selectAllButton.setText(R.string.select_all);
+		}
+	}
+
+	/**
+	 * Sets each User row's selected flag from selectedIds and keeps in selectedIds only the ids
+	 * that some row carries, so the flags and the set name the same users.
+	 */
+	private void applySelection() {
+		HashSet<String> presentIds = new HashSet<String>();
+		for (int i = 0; i < contactsAdapter.getCount(); i++) {
+			Object obj = contactsAdapter.getItem(i);
+			if (obj instanceof User) {
+				User user = (User) obj;
+				boolean selected = selectedIds.contains(user.getUserId());
+				user.setSelected(selected);
+				if (selected) {
+					presentIds.add(user.getUserId());
+				}
+			}
+		}
+		selectedIds.retainAll(presentIds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the users themselves come from the next load.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
 }
